A user-defined field entry keeps its value as text but never checks whether that text suits its master's definition. Non-numeric text in an "F" field, or in an "I" field shorter than 10, escapes as an exception when the value is read. That exception also breaks setV, which reads the old value before writing a new one. Bad dates quietly read as null, and unknown yes/no words quietly read as false. The entry should be able to say whether its current value, or a candidate text, fits the master, and give a readable reason when it does not. Malformed numeric text should read as null, as malformed dates already do.

The entry stores everything as a string in entryData and interprets it through getVObject, using the master's field type. For "F" it hands the text straight to ConversionUtilities.toBigDecimal. For "I" fields shorter than 10 it hands it straight to ConversionUtilities.toInteger. For "D" it tries DateUtils.parseDate with two patterns, catches any failure, warns and returns null. For "I" fields of length 10 or more it tries BigInteger, then Integer, and returns null if both throw NumberFormatException. So the class already treats malformed text as "no value" in two of the four typed branches. The other two let the conversion failure escape.

That asymmetry matters more than it first seems. setV does not write blindly: every branch first compares the incoming object with getVObject(fieldKey). If an "F" entry holds text such as "12.5x", then hasSetValue and getEntryValue both go through the throwing read. Even a perfectly good setV(new BigDecimal("12.50"), "entry_value") calls getVObject before it writes. So a bad stored value probably cannot be overwritten through the normal path. The insert and transaction paths call hasSetValue on new entries, so they would probably fail on such an entry as well.

The other half of the problem is that nothing can ask whether a value is acceptable before or after it is stored. The String branch of setV writes whatever it gets. The editor panel passes raw strings such as "YES" and "NO", as well as whatever the user typed. Type "Y" and "T" entries read through TextUtilities.isTrue, so a stray word probably just reads as false with no sign of trouble. A "D" entry with "31.12.2020" reads as null, which looks exactly like an unset date. Nothing compares the length of the text with the size getFeildSize reports either: length plus decimal positions, for example 8+2=10.

I want two things. First, the "F" branch and the short "I" branch read malformed text as null with a warning, as the date branch and the long-integer fallback already do. Second, the entry gains a validation surface. isValid() checks the stored value. getValidationError() returns the reason for the stored value, or null. getValidationError(String) checks a candidate text without storing it, so the panel can check typed input before calling setV.

I considered making setV refuse bad text instead. That would change what existing writes do. The panel writes "YES" and "NO" into yes/no fields, and other code probably sets values during loading that must keep working. Refusing in setV would also give no way to report why a value was refused. Leaving setV's storage rules alone keeps every current write working, and the note on setV will say that input is stored unchecked and that the validation call exists for checking it first.

The validator follows the same rules getVObject uses to read, so "valid" means "reads as a real value". Empty or null text is accepted for every type, because the class already treats it as unset. I also trim and accept text that trims to nothing, since TextUtilities.isEmpty may or may not count blanks as empty. Next comes one shared length check against getFeildSize(ENTRY_VALUE). That method already returns 100 when no master was found. The validator stops before it, though: without a master there is no type to check, so it reports the missing definition together with the master id.

For "F" the text goes through ConversionUtilities.toBigDecimal, exactly as reading does. A NumberFormatException or a null result gives "'…' is not a decimal number". Then the stripped scale is compared with the master's decimal positions, so "1.230" in a two-place field passes and "1.234" does not. Zero needs its own exit: stripTrailingZeros on a zero with a scale did not reduce the scale on older runtimes, so "0.000" could be rejected in a two-place field. Any zero is returned as valid before the scale check.

For "I" the validator copies the read path exactly. "0" is accepted at once. Fields shorter than 10 must pass toInteger. Longer fields try toBigInteger and fall back to toInteger, and only if both fail is the text reported as not a whole number. I do not add a separate digit-count rule. The field length semantics for integers are not spelled out anywhere in the class, and the shared text-length check already bounds the size.

Dates use the same two patterns as reading, now held in one constant so that the reader and the validator cannot drift apart. The validator catches ParseException from DateUtils.parseDate, which needs a new import. Whatever leniency parseDate applies when reading, it applies in validation too, so the two always agree. For "Y" and "T" I accept YES, NO, TRUE and FALSE, ignoring case. Those are the words the constructor writes as defaults, the Boolean branch of setV writes, and the editor writes. Any other type only has the length check.

Some examples. Take an "F" field with two decimal positions holding "12.5x". Today getVObject hands that to toBigDecimal, which almost certainly throws, so hasSetValue and any setV on that entry throw as well. With the change getVObject warns and returns null, hasSetValue returns false, a new BigDecimal can be stored over it, and getValidationError() returns "'12.5x' is not a decimal number". The same field holding "3.14159" reads as 3.14159 both today and afterwards, but validation now reports that it has more than 2 decimal places.

Take a "D" field holding "31.12.2020". It reads as null both today and afterwards, and validation now reports that the text is not a date in month/day/year or year-month-day form. A "Y" field holding "maybe" still reads whatever isTrue makes of it, but validation flags it. A "Y" field holding "NO", its constructor default, is valid.

Callers will notice exactly one behavioural change besides the new methods. Where getVObject, getEntryValue or hasSetValue used to throw for malformed "F" or short "I" text, they now return null or false. For new entries in the insert and transaction paths, that means such an entry counts as unset and is skipped rather than aborting the save. That is consistent with how a bad date already behaves. The comment on hasSetValue and the class header have to say so, and the comment above the integer branch, which currently says only the long form can give null, has to be corrected.

Tests should pin down several things. Malformed "F" text and malformed short "I" text both read as null without an exception. setV with a BigDecimal replaces malformed "F" text. Empty and blank text validate for every type. Validation of "F" respects the decimal positions, including the zero case. Length-10 "I" fields accept values beyond the Integer range. Both date patterns pass while other forms fail. The four yes/no words pass in any case. Text longer than length plus decimals is rejected. An entry whose master could not be found reports that, rather than throwing.

@@ -4,7 +4,9 @@
  * for "F", an Integer or BigInteger for "I", a Date for "D", the result of TextUtilities.isTrue
  * for "Y" and "T", and trimmed text for any other type. setV turns typed input back into text,
  * using getDecimalFormat for "F" values. Typed access to the entry value needs masterData to be
- * set.
+ * set. Malformed "F" or "I" text reads as null, as an unparsable date does. isValid and
+ * getValidationError check the stored text, or a candidate text, against the master's field type,
+ * length and decimal positions without changing the entry.
  */
 package com.valvirio.customer.data;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -30,6 +33,17 @@
 	public static final String MASTER_ID = "master_id";
 	public static final String PARENT_ID = "parent_id";
 	public static final String ENTRY_VALUE = "entry_value";
+
+	/**
+	 * Text patterns accepted for type "D" values, month/day/year first. Reading and validation
+	 * both use them.
+	 */
+	private static final String[] DATE_PATTERNS = new String[]{"MM/dd/yyyy","yyyy-MM-dd"};
+	/**
+	 * Words accepted for the yes/no types "Y" and "T", compared without regard to case. They are
+	 * the words this class and its editor write.
+	 */
+	private static final String[] FLAG_WORDS = new String[]{"YES","NO","TRUE","FALSE"};
 
 	
     private UDFEntryValue entryData;
@@ -144,7 +158,7 @@
 	
 	/**
 	 * Counts null, empty text and any number equal to zero as unset. A Boolean, including false,
-	 * or a Date counts as set.
+	 * or a Date counts as set. Malformed "F" or "I" text reads as null and so counts as unset.
 	 */
 	public boolean hasSetValue(){
 		Object obj = this.getVObject(ENTRY_VALUE);
@@ -155,6 +169,113 @@
 			if ( ((Number)obj).floatValue() == 0.0f ) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * True when the stored entry value suits the field type, length and decimal positions of
+	 * the master. An empty value is always valid, since it means the field is unset.
+	 */
+	public boolean isValid(){
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Checks the stored entry value against the master and returns a reason it does not fit,
+	 * or null when it fits.
+	 */
+	public String getValidationError(){
+		return getValidationError(entryData.getEntryValue());
+	}
+
+	/**
+	 * Checks the given text as if it were the entry value, without storing it. Returns a
+	 * readable reason when the text does not suit the master's field type, length or decimal
+	 * positions, and null when it does. Empty or blank text is accepted for every type. The
+	 * text is read by the same rules as getVObject, so valid text never reads as null.
+	 */
+	public String getValidationError(String text){
+		if ( masterData == null ) {
+			return "no field definition for master id "+entryData.getMasterId();
+		}
+		if ( TextUtilities.isEmpty(text)) return null;
+		String value = text.trim();
+		if ( value.length() == 0 ) return null;
+		int size = getFeildSize(ENTRY_VALUE);
+		if ( value.length() > size ) {
+			return "value is longer than "+size+" characters";
+		}
+		String type = masterData.getFieldType();
+		if ( type.equals("F")) {
+			return validateDecimal(value);
+		} else if ( type.equals("I")) {
+			return validateInteger(value);
+		} else if ( type.equals("D")) {
+			return validateDate(value);
+		} else if ( type.equals("Y") || type.equals("T")) {
+			return validateFlag(value);
+		}
+		return null;
+	}
+
+	/**
+	 * The text must convert to a number with no more decimal places than the master allows.
+	 * Trailing zeros do not count, so "1.230" fits two decimal positions.
+	 */
+	private String validateDecimal(String value){
+		BigDecimal number;
+		try {
+			number = ConversionUtilities.toBigDecimal(value);
+		} catch (NumberFormatException nfe) {
+			return "'"+value+"' is not a decimal number";
+		}
+		if ( number == null ) return "'"+value+"' is not a decimal number";
+		// any zero fits, whatever its scale
+		if ( number.signum() == 0 ) return null;
+		int dec = masterData.getFieldDecimalPositions().intValue();
+		if ( number.stripTrailingZeros().scale() > dec ) {
+			return "'"+value+"' has more than "+dec+" decimal places";
+		}
+		return null;
+	}
+
+	/**
+	 * Mirrors the "I" branch of getVObject: fields shorter than 10 must hold an Integer, longer
+	 * ones a BigInteger or, failing that, an Integer.
+	 */
+	private String validateInteger(String value){
+		if ( value.equals("0")) return null;
+		Object parsed;
+		try {
+			if ( masterData.getFieldLength() < 10 ) {
+				parsed = ConversionUtilities.toInteger(value);
+			} else {
+				try {
+					parsed = ConversionUtilities.toBigInteger(value);
+				} catch (NumberFormatException nfe2) {
+					parsed = ConversionUtilities.toInteger(value);
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			return "'"+value+"' is not a whole number";
+		}
+		if ( parsed == null ) return "'"+value+"' is not a whole number";
+		return null;
+	}
+
+	private String validateDate(String value){
+		try {
+			DateUtils.parseDate(value, DATE_PATTERNS);
+		} catch (ParseException pe) {
+			return "'"+value+"' is not a date in month/day/year or year-month-day form";
+		}
+		return null;
+	}
+
+	private String validateFlag(String value){
+		for ( int i = 0; i < FLAG_WORDS.length; i++ ) {
+			if ( FLAG_WORDS[i].equalsIgnoreCase(value)) return null;
+		}
+		return "'"+value+"' is not one of YES, NO, TRUE or FALSE";
 	}
 	
 	public int getFeildSize(String fieldKey)
@@ -208,14 +329,25 @@
 		if (ENTRY_VALUE.equals(fieldKey)) {
 			if ( masterData.getFieldType().equals("F")) {
 				if ( TextUtilities.isEmpty(entryData.getEntryValue())) return null;
-				return ConversionUtilities.toBigDecimal(entryData.getEntryValue());
+				try {
+					return ConversionUtilities.toBigDecimal(entryData.getEntryValue());
+				} catch (NumberFormatException nfe) {
+					DebugUtilities.warnln("  decimal format error "+nfe.getMessage());
+					return null;
+				}
 			} else if ( masterData.getFieldType().equals("I")){
 				if ( TextUtilities.isEmpty(entryData.getEntryValue())) return null;
 				// A lone "0" is returned as Integer 0 directly. Fields shorter than 10 parse as
-				// Integer. Longer ones try BigInteger, then Integer, and give null if both fail.
+				// Integer and give null if that fails. Longer ones try BigInteger, then Integer,
+				// and give null if both fail.
 				if ( entryData.getEntryValue().trim().equals("0")) return Integer.valueOf(0);
 				if ( masterData.getFieldLength() < 10 ) {
-					return ConversionUtilities.toInteger(entryData.getEntryValue());
+					try {
+						return ConversionUtilities.toInteger(entryData.getEntryValue());
+					} catch (NumberFormatException nfe) {
+						DebugUtilities.warnln("  integer format error "+nfe.getMessage());
+						return null;
+					}
 				} else {
 					try {
 						return ConversionUtilities.toBigInteger(entryData.getEntryValue());
@@ -233,7 +365,7 @@
 				try {
 					// Accepts either month/day/year or ISO year-month-day text; a parse failure is
 					// logged and yields null.
-					return DateUtils.parseDate(entryData.getEntryValue().trim(),new String[]{"MM/dd/yyyy","yyyy-MM-dd"});
+					return DateUtils.parseDate(entryData.getEntryValue().trim(),DATE_PATTERNS);
 				} catch (Exception e) {
 					DebugUtilities.warnln("  date format error "+e.getMessage());
 					return null;
@@ -250,7 +382,8 @@
 
 	/**
 	 * The input is compared with the typed value from getVObject. For an "I" field, the String "5"
-	 * does not equal Integer 5, so text input is always written in that case.
+	 * does not equal Integer 5, so text input is always written in that case. Text is stored
+	 * without checking it against the master; getValidationError can check it beforehand.
 	 */
 	public void setV(Object o, String fieldKey)
 	{
